When the fragment has no "PageData" argument, or one that is not a whole number, opening the joke list crashes. The check in initData that is meant to bail out can never pass. Missing or bad page data should leave the list empty instead of crashing.

In initData the guard is `getArguments().getString("PageData").equals(null)`. It can never do what it seems meant to do. If the string is present, `equals(null)` is always false. If the string is absent, `getString` returns null, so calling `equals` on it throws a NullPointerException. The same happens one step earlier when the fragment has no arguments at all. After the guard, `Integer.parseInt` throws NumberFormatException for anything that is not a whole number. So the intended early return is dead code, and every bad case crashes the fragment during setup.

I want the starting page read in one place that answers "there is no usable page" instead of throwing. I'll add a small private reader next to getData. It returns an Integer: the parsed page, or null when the arguments, the string, or its parse is missing. I considered a sentinel like -1. I'm rejecting it because the page numbers the API accepts are not pinned down in this class, and newInstance(0) or a negative value should keep passing through exactly as it does today. I'm keeping the stored form as a string under "PageData". newInstance writes it that way, saved fragment state may hold it, and the test builds the fragment through newInstance(1).

When the reader gives null, initData returns before requesting data and before installing the header, footer and JokeRefreshListener. That matches what the old guard was evidently meant to do: no page means nothing to fetch or refresh. When a page is present, the Integer unboxes into both getData and the JokeRefreshListener constructor, so callers see no difference. The comment claiming arguments are read with no null check becomes false, so I'll replace it.

For example, newInstance(3) stores "3". Today that requests page 3, and afterwards it still requests page 3. A fragment whose bundle lacks "PageData" throws a NullPointerException today and afterwards just shows an empty list. A bundle holding "abc" throws NumberFormatException today and afterwards also returns early. A test should cover these three cases.

@@ -55,6 +55,22 @@
         ApiManager.jokeApi().getNewestJoke(this, page, pageSize, new ColorSelectListener(this, 3));
     }
 
+    /**
+     * Reads the starting page stored by newInstance, or returns null when the argument is missing
+     * or is not a whole number.
+     */
+    private Integer readPageData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String pageData = arguments.getString("PageData");
+        if (pageData == null) return null;
+        try {
+            return Integer.parseInt(pageData);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Accessors used by the data and refresh callbacks
     public static JokeTabAdapter getJokeTabAdapter(JokeTab1Fragment fragment) {
         return fragment.jokeTabAdapter;
@@ -93,11 +109,11 @@
 
     @Override
     public void initData() {
-        // Arguments are read with no null check, so the fragment must be created through
-        // newInstance.
-        if (getArguments().getString("PageData").equals(null)) return;
+        // Without a usable page from newInstance there is nothing to request, so no data is
+        // fetched and the refresh handling is left unset.
+        Integer pageData = readPageData();
+        if (pageData == null) return;
 
-        int pageData = Integer.parseInt(getArguments().getString("PageData"));
         getData(pageData);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
